The file-downloader receiver in AudioCacheService is hard to read and easy to break. Every branch spells out the full action and extra-key strings inline. Every branch repeats the same check that the FROM_URI extra is present, non-empty and in the current cache map. The actions are also split across two separate if-chains, and a comment has to explain why that is harmless.

I would like this rewritten as one clear dispatch with a single shared rule for accepting an item. The broadcast strings, the status updates and the broadcasts sent must stay exactly as they are today.

onReceive reacts to four FileDownloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch first reads the FROM_URI extra. It then goes on only if the value is non-null, non-empty and `service.cache.hasItem(item)` is true. After that it updates the cache status and, for three of the four actions, calls one of the service's broadcast methods.

The first weakness is the guard itself. It is written out in full four times, always in the same form. The comment explaining why unknown URIs are dropped after a map swap sits only above the first copy, so the other three carry the same rule without the explanation. If the acceptance rule ever changes, for example to tolerate a trailing slash, all four copies have to change in step.

The second weakness is the shape of the chain. DOWNLOADING is a standalone `if`, and DOWNLOADED/CANCELLED/ERROR form a second `if / else if` chain below it. The result is correct, because one action string can only equal one literal. It still needs a comment to convince the reader of that, and it still runs three further comparisons for every DOWNLOADING broadcast.

The third weakness is that the protocol strings are repeated as raw literals. The FROM_URI key appears four times and TO_PATH twice. A typo in any one copy would silently disable one branch, and nothing would reveal it.

My plan is to merge everything into one `if / else if` chain and delete the comment about the separate chain, since it would no longer be true. I will move the FROM_URI lookup and its three-part check into one private helper that returns the accepted item or null, and move the map-swap comment onto that helper. I will also introduce private constants for the four actions and four extra keys, each holding exactly the string it replaces. These strings are the contract with the sender of the broadcasts and with whatever registers this receiver's filter, so their values must not change. The constants stay private, so no other class gains a new dependency.

I considered computing the item once before the chain. I rejected it because, for an action the receiver does not handle, it would read FROM_URI and call `hasItem`, which the current code never does. Calling the helper inside each branch keeps the exact call order. Within the helper the condition is the same short-circuit expression, so `hasItem` is still never called with null or an empty string. The constructor and the `service` field stay untouched, because other code constructs the service and this receiver through them.

Some cases to check. An intent with action DOWNLOADED and FROM_URI "" is ignored now, because `item.length() > 0` fails. Under the helper it also yields null, so nothing happens. An intent with action DOWNLOADING, FROM_URI "a" present in the map, and TO_PATH "/x" sets status DOWNLOADING and calls `broadcastDownloading("a", "/x")` today. It does exactly the same afterwards, and no later comparison runs. An unknown action reads no extras before or after the rewrite. An ERROR broadcast with no message still sets ERROR and falls back to `broadcastError()`. A CANCELLED broadcast still only sets the status. A test should feed each of the four actions with a tracked URI, an untracked URI, a null URI and an empty URI. It should assert the status changes and broadcast calls against those made by the current code. It should also cover DOWNLOADED with AUTOPLAY absent, expecting false.

@@ -8,6 +8,15 @@
  * Class for file downloader receiver
  */
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOADING = "com.mivorio.dev532887.app539953.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.mivorio.dev532887.app539953.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev532887.app539953.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev532887.app539953.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev532887.app539953.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev532887.app539953.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev532887.app539953.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -17,39 +26,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev532887.app539953.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String item = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.FROM_URI");
-            // Broadcasts for URIs missing from the current map are ignored. After a load swaps the
-            // map, updates for items of the old map are dropped.
-            if (item != null && item.length() > 0 && service.cache.hasItem(item)) {
-                String toFile = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.TO_PATH");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String item = trackedItem(intent);
+            if (item != null) {
+                String toFile = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setStatus(item, CacheState.DOWNLOADING);
                 service.broadcastDownloading(item, toFile);
             }
-        }
-        // This chain is separate from the one above, but an action matches only one string, so a
-        // DOWNLOADING broadcast skips everything below.
-        if ("com.mivorio.dev532887.app539953.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String item = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.FROM_URI");
-            if (item != null && item.length() > 0 && service.cache.hasItem(item)) {
-                String toFile = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.TO_PATH");
+        } else if (ACTION_DOWNLOADED.equals(action)) {
+            String item = trackedItem(intent);
+            if (item != null) {
+                String toFile = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setCached(item, true);
                 service.cache.setStatus(item, CacheState.DOWNLOADED);
                 // AUTOPLAY is taken from the FileDownloader broadcast and defaults to false.
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev532887.app539953.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(item, toFile, autoplay);
             }
-        } else if ("com.mivorio.dev532887.app539953.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String item = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.FROM_URI");
-            if (item != null && item.length() > 0 && service.cache.hasItem(item)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String item = trackedItem(intent);
+            if (item != null) {
                 // A cancel only updates the status. Nothing is broadcast from here.
                 service.cache.setStatus(item, CacheState.CANCELLED);
             }
-        } else if ("com.mivorio.dev532887.app539953.FileDownloader.broadcast.ERROR".equals(action)) {
-            String item = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.FROM_URI");
-            if (item != null && item.length() > 0 && service.cache.hasItem(item)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String item = trackedItem(intent);
+            if (item != null) {
                 service.cache.setStatus(item, CacheState.ERROR);
-                String error = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A missing or empty message falls back to the plain ERROR broadcast, whose FILE
                 // extra is empty.
                 if (error != null && error.length() > 0) {
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Returns the FROM_URI extra when it names an item of the current map, otherwise null.
+     * Broadcasts for URIs missing from the current map are ignored. After a load swaps the
+     * map, updates for items of the old map are dropped.
+     */
+    private String trackedItem(Intent intent) {
+        String item = intent.getStringExtra(EXTRA_FROM_URI);
+        if (item != null && item.length() > 0 && service.cache.hasItem(item)) {
+            return item;
+        }
+        return null;
+    }
 }
